The confirmation dialog can always be closed with the back key or a touch outside it, so a caller cannot force the user to choose one of the buttons. Callers should be able to make the dialog non-cancelable, and separately to choose whether an outside touch closes it.

The Builder collects a message and two buttons. In create() it makes a plain CustomDialog and wires the buttons, but it never touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults: it is cancelable, and whether an outside touch closes it depends on the theme. For a confirmation step, such as the ones the pharmacist detail and interaction screens probably show, a stray back press or a tap beside the dialog dismisses it without either listener running. The caller never learns which choice, if any, the user made.

Callers only get the built CustomDialog back, so they could call setCancelable on it themselves. But everything else about this dialog is configured through the Builder, and the three callers all build it that way. So the options belong on the Builder, next to setPositiveButton and setNegativeButton. I add setCancelable(boolean), which defaults to true, and setCanceledOnTouchOutside(boolean). The second is stored as a nullable Boolean so the theme still decides when no caller sets it. Existing callers set neither, so for them create() calls setCancelable(true), which is what a Dialog already is, and leaves touch-outside alone. Their behaviour stays as it is today.

Order matters inside create(). Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. I apply the touch-outside setting first and setCancelable last, so an explicit setCancelable(false) always wins. Take a caller that sets setCancelable(false) and setCanceledOnTouchOutside(true). Applied in the other order, the dialog would silently become cancelable again. Applied this way, cancelable is false, and the back key and outside touches both do nothing. Dialog ignores outside touches while it is not cancelable. The Javadoc on create() gets a sentence about cancelling, so it describes everything create() configures.

A test should build the dialog with each combination and check isShowing() after a back press. With no options it should close as it does today. With setCancelable(false) it should stay open until a button is pressed. With only setCanceledOnTouchOutside(false) the back key should still close it.

@@ -29,6 +29,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,9 +53,28 @@
 			return this;
 		}
 
-		/** A button without text is hidden; a button without a listener just closes the dialog. */
+		/** Whether the back key and a touch outside may close the dialog; true by default. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside closes a cancelable dialog; left to the theme unless set. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * A button without text is hidden; a button without a listener just closes the dialog.
+		 * A non-cancelable dialog can only be closed through its buttons.
+		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
 			dialog.setContentView(layout);
